The sync action page of the new editable resource wizard describes its four choices over and over: their labels, grouping, position, the value each one restores from and stores, and their guide names are all spelled out separately. The default choice is also restated by hand instead of following the declared default. Adding or reordering a choice means matching changes in many spots, and a missed one fails silently. Please restructure the panel so each choice is described once and everything follows from it. Labels, order, layout, stored values, guide names and fallback behaviour must stay exactly as they are.

The page offers four radio buttons, and each stands for one integer that ends up in the SYNCHRONISE_RESOURCE_ACTION attribute. That pairing of button and integer is the whole substance of the panel, yet it is never written down as a pairing. It exists only as agreement between separate pieces of code: the button fields, the ButtonGroup calls, the layout rows, the switch in loadWizardContext, the chain of conditions in validateNext and the guide registrations.

The trouble with that arrangement is how it fails. Suppose somebody adds a fifth button and remembers everything except validateNext. The page looks right and the button can be selected, but no condition matches it, so the attribute keeps whatever it held before and the method still returns true. Forgetting the case in loadWizardContext is just as quiet, because the default branch selects m_jcbPerformSync and the user simply sees a different button chosen. Neither slip breaks compilation.

The default has a similar weakness. DEFAULT_OPTION is declared as DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC, but loadWizardContext starts configValue from DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC directly, and the default branch of the switch names the perform button by hand. Changing DEFAULT_OPTION alone would therefore leave what this page selects for a missing or unknown value untouched, which is not what its name promises.

I want one ordered table, m_options, where each entry carries the constant to store, the button and the guide name. The entry type is a small private nested class, SyncOption, which creates its JRadioButton from the label it is given. Grouping, placement, loading, storing and registration then all walk the same array. The order of the array is the order on the page, so moving a choice means moving one entry.

An enum is the tempting alternative, since there is a fixed set of named values. I decide against it because the public int constants have to stay for whatever else uses them, so an enum would add a second naming of the same four things. Enum constants are also shared by every instance of the panel, while a Swing button belongs to one container, so the buttons would still need their own per-panel mapping. A per-instance array keeps each panel's buttons its own, just as the present instance fields do.

A map from integer to button is the other candidate. It would serve the lookup in loadWizardContext, but it has no natural place for the guide name and would need an ordered implementation to drive the layout. With four entries a linear search costs nothing worth discussing, and an array needs no new import.

The layout needs some care because its row sizes are a literal written for exactly four buttons: preferred height and 5-pixel gaps alternating, then a FILL row. I derive it by giving each option two rows and turning the last gap into FILL. With four options that makes eight rows, with PREFERRED at indices 0, 2, 4 and 6, the value 5 at 1, 3 and 5, and FILL at 7. That is the same array the literal holds. The constraint for option i becomes "0," followed by 2 * i, which yields "0,0", "0,2", "0,4" and "0,6" as now.

For loading, a helper X_optionFor takes the number and returns the matching option, or the one whose constant equals DEFAULT_OPTION when nothing matches. configValue also starts from DEFAULT_OPTION. Take a stored value of 0: today the switch reaches the case for DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC and selects m_jcbDontSync. In the new form the first entry matches 0 and its button, which has the same doNothing label, is selected.

Now take 7. Today no case matches and the default branch selects m_jcbPerformSync. In the new form the search passes all four entries, remembers the one carrying DEFAULT_OPTION on the way, and returns it, so the perform button is selected again. When the attribute is missing or cannot be parsed, configValue keeps its starting value, which is the same number under either name, and the result is the same button.

The helper relies on the default being present in the table. If someone later pointed DEFAULT_OPTION at a number with no entry, an unknown value would give back null and loadWizardContext would fail at once. I accept that, because a default nobody can pick is a programming mistake and a loud failure is better than a page with nothing selected. With the present constants it cannot happen.

Storing becomes one loop that writes the constant of whichever option is selected. The ButtonGroup still permits a single selection, so at most one write takes place, and with nothing selected the attribute is left alone. The present conditions test the perform button second while the table lists it last, but that difference cannot be observed when only one button is selected. The field is an int like the constants, so the value is boxed in the same way when it goes into the context. The errors list remains untouched and true is still returned.

Guide registration keeps the names "nosync", "opensync", "opensyncperform" and "perform", in that order, each wrapping the matching button. Guides probably refer to these strings from elsewhere, so they move into the table unchanged. I keep the button field typed as JRadioButton, so the GuideAccessible constructor is called with the same static type as before.

Some comments have to move with the code. The note on the constants should say that unknown numbers are treated like DEFAULT_OPTION and mention 3 as its current value, since that is now the direction of the dependency. The validateNext comment speaks of a branch writing the attribute and should speak of an option, and the layout comment has to explain the two-rows-per-option rule instead of listing fixed rows. One side effect I notice is that SyncOption is not serializable, which would matter only if someone serialised the panel; that seems unlikely for a wizard page, but it is worth checking.

A test should pin the mapping from outside. For each of the four constants, it would load a context holding that value, check that exactly the expected button is selected, call validateNext and check that the same integer is in the attribute. It should also cover a missing attribute and an out-of-range number such as 7, both ending on the perform button and storing DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC. A last check on the four registered guide names and their order would guard the part of the table that neither loading nor storing exercises.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Values 0 to 3 are what gets stored in the wizard context; any other number read back is
-	 * treated like DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC (3), which is also DEFAULT_OPTION.
+	 * treated like DEFAULT_OPTION, which is DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC (3).
 	 */
 	public static final int DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC = 0; // do not
 																	// sync
@@ -52,13 +52,16 @@
 
 	public static final int DEFAULT_OPTION = DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC;
 
-	private final JRadioButton m_jcbDontSync = new JRadioButton(GHMessages.SyncActionWizardPanel_doNothing);
-
-	private final JRadioButton m_jcbShowSyncView = new JRadioButton(GHMessages.SyncActionWizardPanel_openSync1);
-
-	private final JRadioButton m_jcbShowSyncViewAndSync = new JRadioButton(GHMessages.SyncActionWizardPanel_openSync2);
-
-	private final JRadioButton m_jcbPerformSync = new JRadioButton(GHMessages.SyncActionWizardPanel_performTheSync);
+	/**
+	 * Every choice on the page, from top to bottom. Grouping, layout, loading, storing and guide
+	 * registration all follow this table, which must contain an entry for DEFAULT_OPTION.
+	 */
+	private final SyncOption[] m_options = {
+			new SyncOption(DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC, GHMessages.SyncActionWizardPanel_doNothing, "nosync"),//$NON-NLS-1$
+			new SyncOption(SHOW_SYNC_VIEW_SHOW_SYNC_ITEMS, GHMessages.SyncActionWizardPanel_openSync1, "opensync"),//$NON-NLS-1$
+			new SyncOption(SHOW_SYNC_VIEW_PERFORM_SYNC, GHMessages.SyncActionWizardPanel_openSync2, "opensyncperform"),//$NON-NLS-1$
+			new SyncOption(DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC, GHMessages.SyncActionWizardPanel_performTheSync, "perform") //$NON-NLS-1$
+	};
 
 	/**
 	 * The ButtonGroup makes the four buttons mutually exclusive; none is selected until
@@ -68,10 +71,9 @@
 		X_build();
 
 		ButtonGroup bgroup = new ButtonGroup();
-		bgroup.add(m_jcbDontSync);
-		bgroup.add(m_jcbShowSyncView);
-		bgroup.add(m_jcbShowSyncViewAndSync);
-		bgroup.add(m_jcbPerformSync);
+		for (SyncOption option : m_options) {
+			bgroup.add(option.m_button);
+		}
 
 		final String guideAccessibleName = "sync";//$NON-NLS-1$
 		GuideAccessibles.setGuideAccessibleContainerName(this, guideAccessibleName);
@@ -83,17 +85,22 @@
 		jpBanner.setTitle(GHMessages.SyncActionWizardPanel_syncOption);
 		jpBanner.setSubtitle(GHMessages.SyncActionWizardPanel_chooseAnAction);
 
-		// Column 0 holds the buttons, then comes a 5-pixel gap and a filling column. Rows
-		// alternate preferred height with 5-pixel gaps, and a final FILL row takes spare height,
-		// which is why the buttons go in rows 0, 2, 4 and 6.
-		double[][] sep5Double = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL } };
+		// Column 0 holds the buttons, then comes a 5-pixel gap and a filling column. Each option
+		// takes two rows, its button at preferred height and a 5-pixel gap below it, except that
+		// the last gap is a FILL row taking spare height. Button i therefore goes in row 2 * i.
+		double[] rows = new double[2 * m_options.length];
+		for (int i = 0; i < m_options.length; i++) {
+			rows[2 * i] = TableLayout.PREFERRED;
+			rows[2 * i + 1] = 5;
+		}
+		rows[rows.length - 1] = TableLayout.FILL;
+		double[][] sep5Double = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, rows };
 		JPanel jp = new JPanel(new TableLayout(sep5Double));
 		jp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		jp.add(m_jcbDontSync, "0,0");//$NON-NLS-1$
-		jp.add(m_jcbShowSyncView, "0,2");//$NON-NLS-1$
-		jp.add(m_jcbShowSyncViewAndSync, "0,4");//$NON-NLS-1$
-		jp.add(m_jcbPerformSync, "0,6");//$NON-NLS-1$
+		for (int i = 0; i < m_options.length; i++) {
+			jp.add(m_options[i].m_button, "0," + (2 * i));//$NON-NLS-1$
+		}
 
 		add(jpBanner, BorderLayout.NORTH);
 		add(jp, BorderLayout.CENTER);
@@ -109,9 +116,8 @@
 	}
 
 	public void loadWizardContext(WizardContext wizardContext) {
-		// Starts at 3 so that a missing or unparsable attribute still selects the perform-sync
-		// button.
-		int configValue = DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC;
+		// Starts at the default so that a missing or unparsable attribute still selects a button.
+		int configValue = DEFAULT_OPTION;
 		try {
 			Object value = wizardContext.getAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION);
 			// Going through String.valueOf accepts either an Integer or a numeric String. A null
@@ -124,33 +130,24 @@
 			// if any exceptions just default to performing the sync
 		}
 
-		switch (configValue) {
-		case DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC: {
-			m_jcbDontSync.setSelected(true);
-			break;
-		}
-
-		case SHOW_SYNC_VIEW_SHOW_SYNC_ITEMS: {
-			m_jcbShowSyncView.setSelected(true);
-			break;
-		}
-
-		case SHOW_SYNC_VIEW_PERFORM_SYNC: {
-			m_jcbShowSyncViewAndSync.setSelected(true);
-			break;
-		}
-
-		case DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC: {
-			m_jcbPerformSync.setSelected(true);
-			break;
-		}
-
-		// An out-of-range number such as 7 falls here and selects perform-sync, the same as value
-		// 3.
-		default:
-			m_jcbPerformSync.setSelected(true);
-			break;
-		}
+		X_optionFor(configValue).m_button.setSelected(true);
+	}
+
+	/**
+	 * Finds the option stored as the given number. An out-of-range number such as 7 matches
+	 * nothing and gives the option for DEFAULT_OPTION.
+	 */
+	private SyncOption X_optionFor(int action) {
+		SyncOption fallback = null;
+		for (SyncOption option : m_options) {
+			if (option.m_action == action) {
+				return option;
+			}
+			if (option.m_action == DEFAULT_OPTION) {
+				fallback = option;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -159,26 +156,16 @@
 	}
 
 	/**
-	 * The group allows one selection, so at most one branch writes the attribute; with nothing
+	 * The group allows one selection, so at most one option writes the attribute; with nothing
 	 * selected the attribute is left as it was. The errors list is not touched, and true is
 	 * returned on every path.
 	 */
 	@Override
 	public boolean validateNext(List errors) {
-		if (m_jcbDontSync.isSelected()) {
-			getWizardContext().setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC);
-		}
-
-		if (m_jcbPerformSync.isSelected()) {
-			getWizardContext().setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC);
-		}
-
-		if (m_jcbShowSyncView.isSelected()) {
-			getWizardContext().setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, SHOW_SYNC_VIEW_SHOW_SYNC_ITEMS);
-		}
-
-		if (m_jcbShowSyncViewAndSync.isSelected()) {
-			getWizardContext().setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, SHOW_SYNC_VIEW_PERFORM_SYNC);
+		for (SyncOption option : m_options) {
+			if (option.m_button.isSelected()) {
+				getWizardContext().setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, option.m_action);
+			}
 		}
 
 		return true;
@@ -194,10 +181,26 @@
 	}
 
 	public void registerGuideAccessibles(RegistrationContext registrationContext) {
-		registrationContext.register("nosync", new GuideAccessible(m_jcbDontSync));
-		registrationContext.register("opensync", new GuideAccessible(m_jcbShowSyncView));
-		registrationContext.register("opensyncperform", new GuideAccessible(m_jcbShowSyncViewAndSync));
-		registrationContext.register("perform", new GuideAccessible(m_jcbPerformSync));
+		for (SyncOption option : m_options) {
+			registrationContext.register(option.m_guideName, new GuideAccessible(option.m_button));
+		}
+	}
+
+	/**
+	 * One choice on the page: the constant stored for it, its radio button and its guide name.
+	 */
+	private static class SyncOption {
+		private final int m_action;
+
+		private final JRadioButton m_button;
+
+		private final String m_guideName;
+
+		SyncOption(int action, String label, String guideName) {
+			m_action = action;
+			m_button = new JRadioButton(label);
+			m_guideName = guideName;
+		}
 	}
 
 }
